SecureFileInputStream is meant to stand in for FileInputStream, but it only accepts a path string or a SecureFile. Code that already holds a java.io.File or a java.nio.file.Path must convert it to a string by hand before opening a secure stream. It should accept both standard types directly and open the same file as the string form would. A Path from a non-default file system should be refused clearly.

The class has two constructors. One takes a path string and the other takes a SecureFile. Both run Preconditions.checkNotNull and then create the single NorraraSecureFileInputStream that every later read, skip and close goes through. FileInputStream, which the class documents itself against, also has a constructor that takes a java.io.File. Most current code passes paths around as java.nio.file.Path. A caller holding either one has to call getPath() or toString() first, and the toString() route on a Path quietly does the wrong thing for a path that does not live on the default file system.

The string constructor already does the real work, so the simplest and safest option is two new constructors that delegate to it. That way the native stream is still created in one place, and the existing string behaviour, including its FileNotFoundException for a missing file, carries over unchanged. I do not want to add a new native entry point or duplicate the checkNotNull-then-construct body. A delegating call has to be the first statement, so I put the null check inside the argument: Preconditions.checkNotNull returns its argument, which gives a NullPointerException before anything else runs. That matches the documented contract of the other constructors.

For the File constructor I pass file.getPath(). That is the exact string the file was built from, so new File("data/a.bin") opens "data/a.bin", just as new SecureFileInputStream("data/a.bin") does. Relative paths are then probably resolved by the native layer the same way as before. For Path I go through path.toFile() and do not call toString(). Path.of("data", "a.bin") on the default file system becomes File "data/a.bin", which takes the same route. A Path from a zip or in-memory file system makes toFile() throw UnsupportedOperationException. That is the right answer, because the native stream can only open real files, and without it the caller would get a confusing FileNotFoundException for a name that happens not to exist on disk.

Overload resolution stays sound. Calls with a String or a SecureFile still pick the constructors they pick today. If SecureFile turns out to extend File, which has to be checked, the SecureFile constructor is more specific and still wins, so existing callers are unaffected. A bare null literal argument was already ambiguous between String and SecureFile, so the new overloads break nothing that compiled before. The only other change is two imports, java.io.File and java.nio.file.Path.

Tests should open the same existing file through a String, a File and a Path and check that the same bytes are read. They should check that a missing File and a missing Path both raise FileNotFoundException, as the string form does. A null File or null Path should raise NullPointerException. Finally, a Path from a non-default file system, such as one from a zip file system, should raise UnsupportedOperationException.

@@ -3,9 +3,11 @@
 import com.google.common.base.Preconditions;
 import com.norrara.lib.bindings.NorraraSecureFileInputStream;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 
 /**
  * See:  {@link java.io.FileInputStream}.
@@ -40,6 +42,31 @@
         Preconditions.checkNotNull(file);
 
         this.jniStream = new NorraraSecureFileInputStream(file.getJniSecureFile());
+    }
+
+    /**
+     * Opens the file named by {@link File#getPath()}, exactly as the {@code String} constructor would.
+     * 
+     * @throws FileNotFoundException If {@code file} does not exist.
+     * @throws NullPointerException If {@code file} is a null pointer.
+     * 
+     * @see java.io.FileInputStream#FileInputStream(java.io.File)
+     */
+    public SecureFileInputStream(File file) throws FileNotFoundException {
+        this(Preconditions.checkNotNull(file).getPath());
+    }
+
+    /**
+     * Opens the file named by {@code path}, which must belong to the default file system.
+     * 
+     * @throws FileNotFoundException If {@code path} does not exist.
+     * @throws NullPointerException If {@code path} is a null pointer.
+     * @throws UnsupportedOperationException If {@code path} is not on the default file system.
+     * 
+     * @see java.nio.file.Path#toFile()
+     */
+    public SecureFileInputStream(Path path) throws FileNotFoundException {
+        this(Preconditions.checkNotNull(path).toFile());
     }
 
     /**
